When one of the waits in the weather pager tests runs out, nothing says so. The test carries on with a half-loaded screen and either fails later on something unrelated, such as a null chooser, or passes although what it waited for never arrived. Adding a city during a refresh is such a case: the refreshed list may never be published without the test noticing. A wait that runs out should fail the test on the spot, say what was being waited for and what was there instead, and this behaviour should itself be covered by a test.

Every test here leans on settle, which pumps the main looper in 50 rounds of 250 ms simulated and 200 ms real time and returns as soon as its condition holds. When the condition never holds, the loop simply ends and settle returns just as it does on success. Its own comment says that the assertions that follow report the failure. The caller cannot tell the two outcomes apart, so that promise rests entirely on what each test happens to assert next.

For some callers the promise is weak. In shareSendsPngOfCurrentPage the next line is chooser!!.action, so a chooser that never starts surfaces as a NullPointerException that says nothing about waiting. start has no assertion of its own after its wait, so a pager that never fills lets the test proceed, and it probably dies on some missing page or figure further on.

The case of a city added while refreshing is worse, because it can pass. The test waits for published.size == 3 and then checks only the woeids of published.last(). Suppose the refreshed list never comes and published holds [2151849, 2151330] followed by [1, 2151849, 2151330]. Today settle runs through all its rounds, returns, and the assertion compares 1, 2151849, 2151330 with the same three numbers and is satisfied. With the wait failing by itself, the same input stops with "Timed out waiting for three published lists; found [[2151849, 2151330], [1, 2151849, 2151330]]", which states exactly what is missing.

One way out is to let settle return a Boolean and have each test wrap it in assertTrue. That leaves the check optional, and a forgotten wrapper brings the silent case straight back. Throwing an AssertionError from settle covers every present and future caller, and the condition that a test waits for becomes a check in its own right. The existing assertions all stay, since they still pin exact values and read well as the statement of each test.

A bare timeout message would not help much, so settle takes a short description of what is awaited and a lambda that describes what is there. It has to be a lambda and not a ready string, because the interesting state is the one at the end of the wait, not the one before it starts. By default it lists the non-blank texts in the window, collected with the existing find walk. That includes hidden views and neighbouring pages, which I want: a page that is loaded but off screen is a useful clue.

Where something more telling than the texts exists, the caller supplies it. The pull-to-refresh wait combines the new figure with the content's return to 0, so it reports the temperature and translationY together; a value of 5 with a non-zero translation points at the header, while 24 with 0 points at the data. The details wait reports isShown and the height of the humidity view, because the texts would list it even while it is collapsed.

In start the condition is a chain of safe calls closed by == true. I want the same reading for both the condition and the message, so I put it in a local function, filled, that gives the hasData flags of the adapter's collection, or null while the fragment or its adapter is missing. Comparing that with listOf(true, true) accepts exactly what the old condition accepts: two entries, both with data. One city with data gives listOf(true) and two with one empty gives a false in the list, so both keep waiting, as does null. The comment about == true no longer fits and has to go along with it.

The time budget stays at 50 rounds for all existing waits. Only the number of rounds becomes a parameter, because a test of the timeout itself should not spend about ten real seconds sleeping. The order inside a round is untouched, so a wait that succeeds today returns at the same moment. A wait for published.size == 3 also fails now if a fourth list slips in before the condition is read; the comment there names three lists, so I consider that a correct complaint.

The new test calls start first, because the tear-down uses the controller that start assigns. It then waits one round for something that cannot come and compares the whole message. I catch the AssertionError with a plain try expression instead of assertThrows, since that helper depends on the JUnit version, which I would have to check. If settle ever returned quietly again, the expression would yield null and the comparison would fail.

No other test needs new expectations. The remaining risk is a test that today passes in spite of an exhausted wait; it would start to fail, and that is the purpose. The comment inside settle about later assertions reporting the failure becomes false, so it must describe the new ending instead.

@@ -92,12 +92,20 @@
         TimeZone.setDefault(zone)
     }
 
-    /** Runs the app's timers, IO work and server answers until [done] holds, for at most ~10 s. */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Runs the app's timers, IO work and server answers until [done] holds, for at most ~10 s
+     * unless [rounds] says otherwise. If it never holds, the test fails here with a message that
+     * names [awaited] and what [found] gives at that point.
+     */
+    private fun settle(
+        awaited: String,
+        found: () -> Any? = { windowTexts() },
+        rounds: Int = 50,
+        done: () -> Boolean
+    ) {
         // Each round moves the looper's clock 250 ms and then waits 200 ms of real time, so 50
-        // rounds give 12.5 s of simulated time. If done never holds, the loop just returns, and
-        // the assertions that follow report the failure.
-        for (i in 0 until 50) {
+        // rounds give 12.5 s of simulated time.
+        for (i in 0 until rounds) {
             // Advances the paused main looper's clock and runs every task that falls due in that
             // span, so delayed posts and timers fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
@@ -106,7 +114,12 @@
             // follow the looper's fake clock and needs wall time to post its results.
             Thread.sleep(200)
         }
-    }
+        throw AssertionError("Timed out waiting for $awaited; found ${found()}")
+    }
+
+    /** The non-blank texts in the window, those of hidden views and off-screen pages included. */
+    private fun windowTexts(): List<String> =
+        find(activity.window.decorView, TextView::class.java).map { it.text.toString() }.filter { it.isNotBlank() }
 
     /** Saves Shanghai (no data yet) beside the default Beijing and opens the main screen. */
     private fun start() {
@@ -125,10 +138,13 @@
         thread { SaveWeathers(local).runBlocking(SaveWeathers.Params(listOf(shanghai.apply { rank = 100 }))) }.join()
         // setup takes the activity through create, start, resume and visible.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Keeps waiting while the fragment count is not one, the fragment is not a
-        // WeathersFragment, or the adapter is missing, because == true turns the null into false.
-        settle { (activity.supportFragmentManager.fragments.singleOrNull() as? WeathersFragment)
-            ?.adapter?.collection?.run { size == 2 && all { it.hasData } } == true }
+        // Whether each city in the adapter has data; null while the fragment count is not one, the
+        // fragment is not a WeathersFragment, or the adapter is missing.
+        fun filled() = (activity.supportFragmentManager.fragments.singleOrNull() as? WeathersFragment)
+            ?.adapter?.collection?.map { it.hasData }
+        settle("two cities with data", { "cities filled: ${filled()}, texts: ${windowTexts()}" }) {
+            filled() == listOf(true, true)
+        }
     }
 
     /**
@@ -206,7 +222,10 @@
         send(MotionEvent.ACTION_UP, 900f)
         // Waits for both the new figure and the content's return to 0, so the refresh has ended
         // before the assertions.
-        settle { text(page("Shanghai"), R.id.temperature) == "5" && content.translationY == 0f }
+        settle(
+            "the new temperature and the content back at 0",
+            { "temperature ${text(page("Shanghai"), R.id.temperature)}, translationY ${content.translationY}" }
+        ) { text(page("Shanghai"), R.id.temperature) == "5" && content.translationY == 0f }
         assertEquals("5", text(page("Shanghai"), R.id.temperature))
         // The refresh ended: the content rolled back under the header.
         assertEquals(0f, content.translationY)
@@ -225,9 +244,23 @@
         // A city the server does not know: it is listed at once, and its fetch fails.
         viewModel.addCity(CityView.ofBuiltin(BuiltinCity(1, "Nowhere", null, "Nowhere", "Testland"))) {}
         // The list held, the one with the new city, then the refreshed one.
-        settle { published.size == 3 }
+        settle("three published lists", { published.map { list -> list.map { it.woeid } } }) { published.size == 3 }
         // The new city's woeid 1 comes first, followed by the two saved cities.
         assertEquals(listOf(1, 2151849, 2151330), published.last().map { it.woeid })
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsTheTest() {
+        // stop needs the controller that start assigns.
+        start()
+        // One round is enough, as the condition can never hold.
+        val failure = try {
+            settle("snow", { "sun" }, rounds = 1) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("Timed out waiting for snow; found sun", failure?.message)
     }
 
     @Test
@@ -240,7 +273,9 @@
         // getGlobalVisibleRect returns false while no part of the view is on screen.
         assertFalse(humidity.getGlobalVisibleRect(Rect()))
         current.findViewById<View>(R.id.more).performClick()
-        settle { humidity.getGlobalVisibleRect(Rect()) }
+        settle("the humidity on screen", { "isShown ${humidity.isShown}, height ${humidity.height}" }) {
+            humidity.getGlobalVisibleRect(Rect())
+        }
         assertTrue(humidity.getGlobalVisibleRect(Rect()))
         assertEquals("Humidity 78%", humidity.text.toString())
         assertTrue(text(current, R.id.pressure).startsWith("Pressure 1008"))
@@ -265,7 +300,7 @@
         var chooser: Intent? = null
         // nextStartedActivity removes the intent it returns, so it is kept on the first non-null
         // read.
-        settle { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
+        settle("the share chooser") { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
         val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
